The index checks in ConfigUtils always describe the failing value as "index", or as "start index" and "end index" for a range. When a caller checks several values, such as a row and a column, the exception message does not say which one was out of range.

Let a caller optionally say what the checked value is called, for the element check, the position check and both ends of the range check, and use that name in the message. Existing calls from Kotlin and Java must keep compiling, and their exception types and texts must stay the same.

The three guards, checkElementIndex, checkPositionIndex and checkPositionIndexes, build their messages from a name, a value and usually a size. The value and the size come from the caller, but the name is a literal inside each guard. A caller that checks a row and then a column with the same size gets the same wording for both, so the text of the exception cannot tell the two apart. The stack trace can, but only if somebody has it and its line numbers are reliable.

Most of the support is already there. badPositionMessage takes a descriptor and puts it at the front of its text, and the formats in checkElementIndex start with "%s (%s)" and receive "index" as an ordinary argument. The only real obstacle is that the guards never let the caller supply that argument. So I want to pass a descriptor through, not to invent a second way of building messages.

The element guard and the position guard each get a trailing descriptor parameter whose default is "index". The range guard needs two, startDescriptor and endDescriptor, with the defaults "start index" and "end index". A single shared prefix for the range would be shorter, but it would force the words "start" and "end" on callers who think of the pair as "from" and "until". Two separate names also match the two literals that the guard uses today.

The alternative would be for callers to catch the exception, or to test the bounds themselves and call badPositionMessage directly. That would repeat the bounds condition at each call site, and it would not help with element checks at all, because the "must be less than size" text exists only inside checkElementIndex. Separate functions with new names would also work, but they would duplicate conditions that are subtle enough to deserve one home: an element index must be below size, while a position may equal it.

Take checkElementIndex with index 5 and size 5. Today the index is not in 0..<5, it is not negative and the size is not negative, so the message is "index (5) must be less than size (5)". With the new parameter left out, the same branch runs with the default and gives the same text. With the descriptor "column", it gives "column (5) must be less than size (5)". An index of -1 with the descriptor "column" gives "column (-1) must not be negative".

The range guard has one message that needs more than a swapped argument. For start 4, end 2 and size 5, both values lie in 0..size, so the reversed-pair branch runs and today gives "end index (2) must not be less than start index (4)". Both names are part of the format string there. I turn them into arguments, which makes the format "%s (%s) must not be less than %s (%s)" with the order endDescriptor, end, startDescriptor, start. The defaults reproduce the present text exactly, and the names "from" and "until" give "until (2) must not be less than from (4)".

Passing the names as arguments matters for another reason. A descriptor is free text from the caller, so it could contain "%s". If I joined it into the format string, lenientFormat would treat that as a placeholder and shift all the later values. As an argument it is inserted as it stands, which is also how the existing formats treat their descriptor.

Default values are enough for Kotlin callers, but not for Java ones. With defaults alone, the method that Java sees would take every parameter, and a two-argument call to checkElementIndex from Java would stop compiling. The program does have Java code that refers to ConfigUtils. Whether any Java code calls the guards still has to be checked, but I would rather not depend on the answer. @JvmOverloads on each of the three functions keeps the shorter signatures available at almost no cost.

The conditions themselves stay as they are, and so does the order in which the problems are judged. In particular, a negative size with a non-negative element index still throws IllegalArgumentException with "negative size: " and the number. I leave the descriptor out of that text, because the fault there is in the size and not in the value that the descriptor names. A negative index is still reported before the size is looked at, so index -1 with size -1 still gives the "must not be negative" message, now under the chosen name.

The comments need some care too. The example on badPositionMessage quotes a text that begins with "index" without saying that this word comes from the descriptor, so I complete it and add a second name for contrast. Each guard gets a short description with its default text and a named one, and the overview at the top of the file mentions that the caller can name the index.

A test should first pin the default texts for all three guards, including the reversed pair, since those are what existing callers get. Next it should check a custom name in each branch: a negative value, a value past the size, and for the range a bad start, a bad end and a reversed pair, so that swapped descriptors are noticed. One case with "%s" inside a descriptor is worth having. Finally, position 5 with size 5 should still pass under any name, while element index 5 with size 5 should fail.

@@ -1,8 +1,8 @@
 /*
  * Guards list indexes and throws IndexOutOfBoundsException with messages built by Guava's
- * Strings.lenientFormat. It also offers small helpers: one gets the class captured by a serial
- * descriptor, one checks a Bundle key, and two split delimited strings for the remote config
- * parsers.
+ * Strings.lenientFormat. Each guard lets its caller name the checked index in those messages.
+ * The file also offers small helpers: one gets the class captured by a serial descriptor, one
+ * checks a Bundle key, and two split delimited strings for the remote config parsers.
  */
 package config.remote2
 
@@ -16,8 +16,9 @@
 internal object ConfigUtils : ValueSource {
     /**
      * A negative index is reported before size is checked, so index -1 with size -5 gives a
-     * message rather than the exception. Index 7 with size 5 gives "index (7) must not be greater
-     * than size (5)".
+     * message rather than the exception. The descriptor opens the message: index 7 with size 5
+     * gives "index (7) must not be greater than size (5)" for the descriptor "index", and
+     * "cursor (7) must not be greater than size (5)" for "cursor".
      */
     fun badPositionMessage(index: Int, size: Int, descriptor: String): String {
         return if (index < 0) {
@@ -31,7 +32,13 @@
         }
     }
 
-    fun checkElementIndex(index: Int, size: Int) {
+    /**
+     * The descriptor names the index in the message. Index 5 with size 5 gives "index (5) must be
+     * less than size (5)" by default, and "column (5) must be less than size (5)" when the
+     * descriptor is "column". The exception for a negative size does not mention it.
+     */
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, descriptor: String = "index") {
         // Valid element indexes run from 0 to size - 1, so a size of 0 accepts no index.
         if (index in 0..<size) {
             return  // Check is sufficient
@@ -39,35 +46,57 @@
 
         // Invalid element index, so create informative message
         val badIndex = if (index < 0) {
-            Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+            Strings.lenientFormat("%s (%s) must not be negative", descriptor, index)
         } else if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         } else { // size <= index
-            Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+            Strings.lenientFormat("%s (%s) must be less than size (%s)", descriptor, index, size)
         }
         throw IndexOutOfBoundsException(badIndex)
     }
 
-    fun checkPositionIndex(index: Int, size: Int) {
+    /**
+     * The descriptor names the position in the message, as in badPositionMessage. Index 6 with
+     * size 5 gives "index (6) must not be greater than size (5)" by default, and "cursor (6) must
+     * not be greater than size (5)" when the descriptor is "cursor".
+     */
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, descriptor: String = "index") {
         // A position may equal size, one past the last element; with size 5, index 5 passes here
         // but would fail checkElementIndex.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(badPositionMessage(index, size, descriptor))
         }
     }
 
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    /**
+     * Each end of the range has its own descriptor, so a message can name both values the way the
+     * caller does. Start 4, end 2, size 5 gives "end index (2) must not be less than start index
+     * (4)" by default, and "until (2) must not be less than from (4)" when startDescriptor is
+     * "from" and endDescriptor is "until".
+     */
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDescriptor: String = "start index",
+        endDescriptor: String = "end index"
+    ) {
         // start is judged first. Start 2, end 1, size 5 reports the reversed pair, while start 0,
         // end 9, size 5 reports the end index against size.
         if (start < 0 || end < start || end > size) throw IndexOutOfBoundsException(
             if (start in 0..size) {
                 if (end in 0..size) { // both indices are okay on their own, but the start index is after the end index
-                    Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                    Strings.lenientFormat(
+                        "%s (%s) must not be less than %s (%s)",
+                        endDescriptor, end, startDescriptor, start
+                    )
                 } else {
-                    badPositionMessage(end, size, "end index")
+                    badPositionMessage(end, size, endDescriptor)
                 }
             } else {
-                badPositionMessage(start, size, "start index")
+                badPositionMessage(start, size, startDescriptor)
             }
         )
     }
